The tools page takes an argument bundle but never looks at it, so another screen can only bring the user to the whole page and leave them to find the right button. Let the host ask for one tool to open straight away by passing a string argument `openTool`: `word`, `practice`, `oral`, `write`, `speak`, `listen`, `training`, `dictionary` or `correction`. It should behave like a tap on that button, with the page still underneath, and happen only once per request. An absent or unknown name just shows the page, as today.

The fragment is built through getSupportFragment, which hands its bundle to setArguments, and that is where the bundle's story ends. initView wires up click listeners, logs the storage path and returns; it never consults getArguments. ToolsHomeActivity passes its own intent extras into getSupportFragment, so the channel from a calling screen down to this page already exists. What is missing is anything at this end that listens to it.

The need is for a caller that already knows which tool the user wants, for instance a lesson page that wants to send them to listening practice. Starting the target screen itself would mean copying the toolType string and hasDataBookId number that the file comment mentions, and it would not leave the tools page underneath for the back button. Reading a request from the arguments keeps that knowledge here.

I want the request to take the same path as a tap. The listeners are attached before the log line at the end of initView, so after that point I can find the right view and use callOnClick, which runs the attached listener and nothing else. performClick would also work, but it adds a click sound and an accessibility event for a click the user never made. Building a second set of intents would be worse, because the book numbers and extras could then drift apart from those used by the buttons.

For the argument value I prefer short names over view ids. Resource ids can change between builds, so they make a poor contract for intent extras. The names for the tools that go through GameStepFirstActivity should follow the toolType strings already in use, with dictionary and correction for the two screens that are opened directly. The key is openTool and not toolType, because a caller may already have a toolType extra in the forwarded bundle for some other reason, and that must not suddenly launch something. The file comment says one id starts nothing; that button gets no name, since asking for it would be pointless.

Repetition is the main trap. initView probably runs each time the view is built, so a request left in the arguments would open the tool again after a rotation or a return from the back stack. Removing the key as soon as it is read deals with this, because the fragment manager saves the arguments in their current state. The bundle given to getSupportFragment is therefore modified, which deserves a line in its comment. For the extras it is harmless, as Intent.getExtras returns a copy. It does mean that a host which adds a brand new fragment on every recreation would repeat the request, so ToolsHomeActivity still has to be checked for that.

Take a bundle with openTool set to listen. Today the page appears and the value is ignored. With the new code the key is taken out, the name maps to R.id.tv_english_listening, and that view's listener runs during initView, so the listening tool opens over the page. With openTool set to spelling, today's result is again just the page; afterwards the name maps to View.NO_ID, no view is looked up and the page stays as it is, although the key is still consumed.

Callers that ask for nothing must notice nothing. The bundle may be null, so the lookup has to allow for that, and a bundle without the key gives a null string and returns early. LevelMapTest creates the fragment with an empty Bundle, which falls into that second case. A value of the wrong type also comes back from getString as null, so it opens nothing either. The null check has to come before the switch, since switching on a null string throws.

A test should pin down that each of the nine names starts the same intent as a tap on its button, extras included, and that null, empty and unknown requests start nothing. It should also rebuild the view of the same fragment after a listen request and confirm that no second activity is started. That last case is the one most easily broken later, by someone who reads the argument without removing it.

@@ -3,7 +3,8 @@
  * attaches a click listener to eleven views, and BtnClickListener picks the target by view id.
  * Most taps open GameStepFirstActivity with a toolType string and a hasDataBookId number. Two taps
  * open the dictionary search or math correction screen directly, and one id starts nothing. When
- * the view is built, it also logs the external storage root path.
+ * the view is built, it also logs the external storage root path, and an "openTool" argument opens
+ * one tool right away as if its view had been tapped.
  */
 package com.midero.read.RadioFM;
 
@@ -27,7 +28,13 @@
 @ContentView(R.layout.fragment_tool)
 public class ToolsFragment  extends BaseFragment {
     /**
-     * Creates the fragment with the given argument bundle, which may be null.
+     * Optional string argument naming the tool to open at once. See getToolViewId for the names.
+     */
+    public static final String ARG_OPEN_TOOL = "openTool";
+
+    /**
+     * Creates the fragment with the given argument bundle, which may be null. ARG_OPEN_TOOL is
+     * removed from the bundle once it has been handled.
      */
     public static ToolsFragment getSupportFragment(Bundle bundle) {
         ToolsFragment fragment = new ToolsFragment();
@@ -53,6 +60,8 @@
         view.findViewById(R.id.tv_recite_words).setOnClickListener(new BtnClickListener());
         // Only logs the path, which is null when external storage is not mounted.
         Log.d("debug", "url:"+getSDPath());
+        // Needs the click listeners above to be attached already.
+        openRequestedTool(view);
     }
 
     /**
@@ -66,6 +75,51 @@
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
         }
         return sdDir != null ? sdDir.toString() : null;
+    }
+
+    /**
+     * Opens the tool named by ARG_OPEN_TOOL, if any, through the same listener as a tap.
+     */
+    private void openRequestedTool(View view) {
+        Bundle arguments = getArguments();
+        String tool = arguments != null ? arguments.getString(ARG_OPEN_TOOL) : null;
+        if (tool == null) {
+            return;
+        }
+        // Handled only once, so rebuilding the view does not open the tool again.
+        arguments.remove(ARG_OPEN_TOOL);
+        int viewId = getToolViewId(tool);
+        if (viewId != View.NO_ID) {
+            view.findViewById(viewId).callOnClick();
+        }
+    }
+
+    /**
+     * Returns the id of the view that opens the named tool, or View.NO_ID for an unknown name.
+     */
+    private int getToolViewId(String tool) {
+        switch (tool) {
+            case "word":
+                return R.id.tv_recite_words;
+            case "practice":
+                return R.id.tv_lianzi;
+            case "oral":
+                return R.id.tv_oral;
+            case "write":
+                return R.id.tv_chinese_character_dictation;
+            case "speak":
+                return R.id.tv_spoken_english;
+            case "listen":
+                return R.id.tv_english_listening;
+            case "training":
+                return R.id.tv_test;
+            case "dictionary":
+                return R.id.tv_cidian;
+            case "correction":
+                return R.id.tv_homework_correcting;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
